Invoice lines carry their total and real pay amounts as plain strings, so every screen that wants to flag a line as paid less than billed has to parse both and handle missing values itself. The line should answer that directly, treating missing or unparseable amounts as not reduced.

Today the bean only stores its eleven strings. The comment above the four `_AMT` fields says that a caller comparing amounts must parse each one, for example with `new BigDecimal("100.00")`, and must handle null. The most common question about an invoice line of a claim duty is whether the insurer paid less than the total billed. That means comparing `IVDT_REALPAY_AMT` with `IVDT_TOTAL_AMT`, and each caller would repeat the same parsing and null handling. The lines probably reach a screen as a `List<TClivbaseInfo>` from the claim-info call, so this check would end up in view code several times over.

I want one public method that makes this single comparison, plus a private static parser. I prefer this to typed `BigDecimal` getters. A name starting with `get` or `is` may be picked up as an extra property by a bean-based JSON mapper, and the existing getters must keep returning the raw strings. The name `paidLessThanTotal()` does not look like a property, and adding methods does not change the serialized form, since `serialVersionUID` stays at 1L. I use `compareTo` rather than `equals` so that scale does not matter: "100" and "100.00" compare as equal, and that gives false.

For edge cases, the parser trims its input and returns null for null, for blank text, and for anything `BigDecimal` rejects, such as "1,000.00". The method returns false whenever either amount is null after parsing, so an incomplete line is never marked as reduced. Two comments have to change. The header claims the class computes nothing from its own values, and the field comment says every comparison is left to the caller. Both need to name the new comparison. The `BigDecimal` import is the only other addition.

Examples: with total "100.00" and real pay "80.00", a caller today has to parse both itself. Afterwards the method returns true. With total "100" and real pay "100.00" it returns false. With a null total it also returns false, where today a hand-written comparison could throw. A test should cover these cases, plus a blank amount and a comma-grouped amount.

@@ -1,10 +1,11 @@
 /*
- * Serializable bean of eleven String fields with plain accessors. It performs no checks and
- * computes nothing from its own values.
+ * Serializable bean of eleven String fields with plain accessors. It performs no checks, and
+ * its only derived value is whether the real pay amount falls below the total amount.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An invoice (bill) line of a claim duty.
@@ -26,7 +27,8 @@
     private String CLIV_HPHP_NAME;
     /**
      * The four _AMT fields are stored independently, and the class keeps no sum or difference
-     * among them. A caller checking one against another must parse each, for example new
+     * among them. paidLessThanTotal() compares the real pay amount with the total amount; any
+     * other comparison still needs the caller to parse each, for example new
      * BigDecimal("100.00"), and handle null.
      */
     private String IVDT_TOTAL_AMT;
@@ -127,4 +129,25 @@
     public void setCLIV_REJECT_COMMENT(String CLIV_REJECT_COMMENT) {
         this.CLIV_REJECT_COMMENT = CLIV_REJECT_COMMENT;
     }
+
+    /**
+     * Tells whether the real pay amount is below the total amount. Returns false when either
+     * amount is null, blank or not a number.
+     */
+    public boolean paidLessThanTotal() {
+        BigDecimal total = toAmount(IVDT_TOTAL_AMT);
+        BigDecimal paid = toAmount(IVDT_REALPAY_AMT);
+        return total != null && paid != null && paid.compareTo(total) < 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
